Every persisted field of NavigationItemAsset is spelled out separately in the Cursor constructor, in getContentValues and in the copy constructor, with the column names typed as string literals on both the reading and writing side. If one of them is forgotten or misspelled, nothing fails: the item just keeps a default value. Each persisted field should be described in one place that loading, saving and copying all rely on, so that they cannot drift apart. Column names, stored values, defaults for absent columns, copy results and the Parcel layout must all stay as they are.

The persisted state of this class is eleven fields, and I find the same list of them three times over. The Cursor constructor looks up each column and assigns the field, getContentValues puts each field under its column name, and the copy constructor assigns each field from the source. Nothing ties the three lists together beyond the header comment, which tells whoever adds a field where to go.

That header comment is itself a sign of the trouble. It names the Cursor constructor, getContentValues, the Parcel constructor and writeToParcel as the places a new persisted field has to reach, and it leaves out the copy constructor. Someone who follows it to the letter ends up with a field that loads and saves correctly and then vanishes whenever an item is copied.

The failure is quiet on the reading side too. Each lookup is guarded by a comparison with -1, which is right for a narrow projection, but it also means a mistyped literal looks exactly like a column that was not selected. If the reading side asked for "theme_colour_key" while getContentValues wrote "theme_color_key", theme_color_key would stay null after every load, with no exception. Utils takes its colour key from getThemeColorKey, so such a slip would surface far away from its cause.

So I want one definition per persisted column, holding the name and the three things done with it: read it from a cursor, write it to ContentValues, copy it between items. A private nested enum called Column fits this. Each constant passes its name once and implements read, write and copy, and because those methods are abstract, a column that forgets one of them does not compile. That turns today's silent omission into a build error.

I consider simply pulling the column names out into string constants. That would cure the spelling mismatch, but the three lists would remain and a field could still be missing from one of them. Reflection over the @Expose fields is the other tempting route, since the field names mostly equal the column names. It breaks on order, which lives in sort_order, it ties the stored names to names that a shrinker may rewrite, and it would be slower per row. An explicit table is longer but leaves nothing to guess.

I write the constant bodies as overridden methods and not as lambdas. Nothing in the places I touch tells me which language level the build allows, and the abstract methods give me the completeness check for free. Keeping each override on a single line makes a column readable as a small block: name, read, write, copy. The key field in the enum cannot be private, because the constant bodies are subclasses and refer to it by its simple name.

Take a row whose cursor has name "Biology" and sort_order 7 but no navigation_destination column. Under the present code name becomes "Biology", order becomes 7, and the lookup for navigation_destination gives -1, so the field keeps "internal_undefined". With the table, readAll asks for the same names, skips a -1 in the same way, and gives the same three values. HomeFragment switches on getNavigationDestination, so keeping that default matters.

A column that is present but holds NULL is a different case from an absent one, and it has to stay different. Today getString runs and its null replaces "internal_undefined"; in readAll the index is not -1, so the read happens and stores null just the same. I do not want to merge the two cases here, because that would alter what callers get.

On the writing side, the item from that row yields "sort_order" with 7 and "navigation_destination" with "internal_undefined", both now and afterwards. Every column is still put, nulls and zeros included. The one thing that moves is the sequence of the puts: the table has created_at before updated_at, while getContentValues currently puts updated_at first. ContentValues is keyed by name, so the content is identical. Values the superclass supplies are still fetched first, and this class's columns go on top of them.

For copying, an item with order 7 and updated_at 1700000000000 gives a copy with those same two numbers before and after. The fields that no column holds, meaning the extras and the two asset counts, stay as explicit assignments, and so do id and the purchase flag. The table copies only strings and primitives, so it introduces no new sharing between the copy and its source. The arrays, the Parcelable and the Bundle are still assigned by reference, exactly as the existing comment says.

I leave the Parcel pair out of the table deliberately. In writeToParcel the persisted fields are interleaved with extras: name, resource_id and navigation_destination come before extraInt, theme_color_key sits after extraInts, and the remaining ones follow the Bundle. Driving that from the table would mean reordering the layout. Both ends would probably agree within one build, but a parcel held by the system across an app update might not, and the gain does not justify that risk. The comments on both sides should say that a new persisted field still needs its own line there.

Initialisation order deserves a moment's thought. The Cursor constructor calls the superclass first, then the field initialisers run, then the body, so "internal_undefined" is in place before readAll looks at the cursor. The copy constructor works the same way, so passing this to copyAll from inside it is safe: the helper only assigns fields. I also keep the result of values() in a static array inside the enum, since values() returns a fresh array on every call and a list load would otherwise allocate one for each row.

Several comments stop being accurate and have to follow. The header should say that columns and their copying are defined once and that only the Parcel mapping is written out by hand. The note on order should point to the constant that holds the sort_order mapping, since the mapping no longer lives in two methods. Nothing public changes: the constructors and getContentValues keep their signatures, so loaders, adapters and fragments that build or read items compile as before.

A test should pin the round trip. Load an item from a MatrixCursor carrying a distinct value in each of the eleven columns, and check that getContentValues returns those values under the same names, sort_order in particular. A second case drops navigation_destination from the cursor and expects "internal_undefined", and a third supplies NULL there and expects null. For copying, comparing the ContentValues of source and copy covers every persisted field at once, which is stronger than equals would be if it looks at only some of them. A Parcel round trip should accompany these, to confirm that its hand-written layout still agrees on both sides.

@@ -1,10 +1,11 @@
 /*
  * Models one navigation item as an asset that moves between three forms: a database row (read from
  * a Cursor, written through getContentValues and the insert and delete operation builders), a
- * Parcel for passing between Android components, and Gson JSON through the @Expose fields. Each
- * mapping is written out by hand. A new persisted field therefore has to be added to the Cursor
- * constructor, getContentValues, the Parcel constructor and writeToParcel, keeping the same order
- * in the Parcel pair. The asset counts and extras travel through Parcel and the copy constructor
+ * Parcel for passing between Android components, and Gson JSON through the @Expose fields. The
+ * database columns, and the copying of their fields, are defined once in Column; the Parcel mapping
+ * is written out by hand. A new persisted field therefore has to be added to Column, the Parcel
+ * constructor and writeToParcel, keeping the same order in the Parcel pair. The asset counts and
+ * extras travel through Parcel and the copy constructor
  * but never reach the database, and the assets list goes through neither.
  */
 package com.qualadex.android.model;
@@ -70,8 +71,8 @@
     private int navigation_group_id;
 
     /**
-     * Stored in the sort_order column rather than a column named order, both in the Cursor
-     * constructor and in getContentValues.
+     * Stored in the sort_order column rather than a column named order; Column.SORT_ORDER holds
+     * that mapping.
      */
     @Expose
     private int order;
@@ -110,6 +111,120 @@
      * stored.
      */
     private ArrayList<? extends BaseAsset> assets = new ArrayList<>();
+
+    /**
+     * The database columns this class adds to those of BaseAsset. Each constant ties a column name
+     * to its field and says how to read it from a cursor, write it to ContentValues and copy it
+     * between items, so loading, saving and copying always cover the same fields.
+     */
+    private enum Column {
+        NAME("name") {
+            @Override void read(NavigationItemAsset item, Cursor cursor, int index) { item.name = cursor.getString(index); }
+            @Override void write(NavigationItemAsset item, ContentValues values) { values.put(key, item.name); }
+            @Override void copy(NavigationItemAsset from, NavigationItemAsset to) { to.name = from.name; }
+        },
+
+        ACTIVE_NAME("active_name") {
+            @Override void read(NavigationItemAsset item, Cursor cursor, int index) { item.active_name = cursor.getString(index); }
+            @Override void write(NavigationItemAsset item, ContentValues values) { values.put(key, item.active_name); }
+            @Override void copy(NavigationItemAsset from, NavigationItemAsset to) { to.active_name = from.active_name; }
+        },
+
+        NAVIGATION_ICON_ID("navigation_icon_id") {
+            @Override void read(NavigationItemAsset item, Cursor cursor, int index) { item.navigation_icon_id = cursor.getInt(index); }
+            @Override void write(NavigationItemAsset item, ContentValues values) { values.put(key, item.navigation_icon_id); }
+            @Override void copy(NavigationItemAsset from, NavigationItemAsset to) { to.navigation_icon_id = from.navigation_icon_id; }
+        },
+
+        ACTIVE_NAVIGATION_ICON_ID("active_navigation_icon_id") {
+            @Override void read(NavigationItemAsset item, Cursor cursor, int index) { item.active_navigation_icon_id = cursor.getInt(index); }
+            @Override void write(NavigationItemAsset item, ContentValues values) { values.put(key, item.active_navigation_icon_id); }
+            @Override void copy(NavigationItemAsset from, NavigationItemAsset to) { to.active_navigation_icon_id = from.active_navigation_icon_id; }
+        },
+
+        RESOURCE_ID("resource_id") {
+            @Override void read(NavigationItemAsset item, Cursor cursor, int index) { item.resource_id = cursor.getInt(index); }
+            @Override void write(NavigationItemAsset item, ContentValues values) { values.put(key, item.resource_id); }
+            @Override void copy(NavigationItemAsset from, NavigationItemAsset to) { to.resource_id = from.resource_id; }
+        },
+
+        NAVIGATION_DESTINATION("navigation_destination") {
+            @Override void read(NavigationItemAsset item, Cursor cursor, int index) { item.navigation_destination = cursor.getString(index); }
+            @Override void write(NavigationItemAsset item, ContentValues values) { values.put(key, item.navigation_destination); }
+            @Override void copy(NavigationItemAsset from, NavigationItemAsset to) { to.navigation_destination = from.navigation_destination; }
+        },
+
+        NAVIGATION_GROUP_ID("navigation_group_id") {
+            @Override void read(NavigationItemAsset item, Cursor cursor, int index) { item.navigation_group_id = cursor.getInt(index); }
+            @Override void write(NavigationItemAsset item, ContentValues values) { values.put(key, item.navigation_group_id); }
+            @Override void copy(NavigationItemAsset from, NavigationItemAsset to) { to.navigation_group_id = from.navigation_group_id; }
+        },
+
+        // The one column whose name differs from its field.
+        SORT_ORDER("sort_order") {
+            @Override void read(NavigationItemAsset item, Cursor cursor, int index) { item.order = cursor.getInt(index); }
+            @Override void write(NavigationItemAsset item, ContentValues values) { values.put(key, item.order); }
+            @Override void copy(NavigationItemAsset from, NavigationItemAsset to) { to.order = from.order; }
+        },
+
+        CREATED_AT("created_at") {
+            @Override void read(NavigationItemAsset item, Cursor cursor, int index) { item.created_at = cursor.getLong(index); }
+            @Override void write(NavigationItemAsset item, ContentValues values) { values.put(key, item.created_at); }
+            @Override void copy(NavigationItemAsset from, NavigationItemAsset to) { to.created_at = from.created_at; }
+        },
+
+        UPDATED_AT("updated_at") {
+            @Override void read(NavigationItemAsset item, Cursor cursor, int index) { item.updated_at = cursor.getLong(index); }
+            @Override void write(NavigationItemAsset item, ContentValues values) { values.put(key, item.updated_at); }
+            @Override void copy(NavigationItemAsset from, NavigationItemAsset to) { to.updated_at = from.updated_at; }
+        },
+
+        THEME_COLOR_KEY("theme_color_key") {
+            @Override void read(NavigationItemAsset item, Cursor cursor, int index) { item.theme_color_key = cursor.getString(index); }
+            @Override void write(NavigationItemAsset item, ContentValues values) { values.put(key, item.theme_color_key); }
+            @Override void copy(NavigationItemAsset from, NavigationItemAsset to) { to.theme_color_key = from.theme_color_key; }
+        };
+
+        // values() returns a new array on every call, so one is kept for use on each row.
+        private static final Column[] ALL = values();
+
+        // Not private, as the constant bodies above are subclasses that use it.
+        final String key;
+
+        Column(String key) {
+            this.key = key;
+        }
+
+        abstract void read(NavigationItemAsset item, Cursor cursor, int index);
+
+        abstract void write(NavigationItemAsset item, ContentValues values);
+
+        abstract void copy(NavigationItemAsset from, NavigationItemAsset to);
+
+        /**
+         * Reads the current row into the item and leaves the field of any absent column alone.
+         */
+        static void readAll(Cursor cursor, NavigationItemAsset item) {
+            for (Column column : ALL) {
+                int index = cursor.getColumnIndex(column.key);
+                if (index != -1) {
+                    column.read(item, cursor, index);
+                }
+            }
+        }
+
+        static void writeAll(NavigationItemAsset item, ContentValues values) {
+            for (Column column : ALL) {
+                column.write(item, values);
+            }
+        }
+
+        static void copyAll(NavigationItemAsset from, NavigationItemAsset to) {
+            for (Column column : ALL) {
+                column.copy(from, to);
+            }
+        }
+    }
 
     public NavigationItemAsset() {
         super();
@@ -126,9 +241,9 @@
         setPurchased(navigationItemAsset.isPurchased());
 
         id = navigationItemAsset.id;
-        name = navigationItemAsset.name;
-        resource_id = navigationItemAsset.resource_id;
-        navigation_destination = navigationItemAsset.navigation_destination;
+        // Column copies every persisted field of this class; the assignments after it carry the
+        // state that no column holds.
+        Column.copyAll(navigationItemAsset, this);
         extraInt = navigationItemAsset.extraInt;
         // Arrays, the Parcelable and the Bundle further down are assigned by reference, so the
         // copy and the source share those objects and a change made through one is seen through
@@ -140,14 +255,6 @@
         extraSource = navigationItemAsset.extraSource;
         purchasedAssetsCount = navigationItemAsset.purchasedAssetsCount;
         totalAssetsCount = navigationItemAsset.totalAssetsCount;
-        active_name = navigationItemAsset.active_name;
-        navigation_icon_id = navigationItemAsset.navigation_icon_id;
-        active_navigation_icon_id = navigationItemAsset.active_navigation_icon_id;
-        navigation_group_id = navigationItemAsset.navigation_group_id;
-        order = navigationItemAsset.order;
-        theme_color_key = navigationItemAsset.theme_color_key;
-        created_at = navigationItemAsset.created_at;
-        updated_at = navigationItemAsset.updated_at;
 
         extraBundle = navigationItemAsset.extraBundle;
     }
@@ -159,69 +266,15 @@
     public NavigationItemAsset(Cursor cursor) {
         super(cursor);
 
-        // Columns missing from the cursor are skipped and keep their defaults.
-
-        int nameIndex = cursor.getColumnIndex("name");
-        if (nameIndex != -1) {
-            name = cursor.getString(nameIndex);
-        }
-
-        int active_nameIndex = cursor.getColumnIndex("active_name");
-        if (active_nameIndex != -1) {
-            active_name = cursor.getString(active_nameIndex);
-        }
-
-        int navigation_icon_idIndex = cursor.getColumnIndex("navigation_icon_id");
-        if (navigation_icon_idIndex != -1) {
-            navigation_icon_id = cursor.getInt(navigation_icon_idIndex);
-        }
-
-        int active_navigation_icon_idIndex = cursor.getColumnIndex("active_navigation_icon_id");
-        if (active_navigation_icon_idIndex != -1) {
-            active_navigation_icon_id = cursor.getInt(active_navigation_icon_idIndex);
-        }
-
-        int resourceIdIndex = cursor.getColumnIndex("resource_id");
-        if (resourceIdIndex != -1) {
-            resource_id = cursor.getInt(resourceIdIndex);
-        }
-
-        // For example, a projection without navigation_destination leaves the field at
-        // internal_undefined.
-        int addressIndex = cursor.getColumnIndex("navigation_destination");
-        if (addressIndex != -1) {
-            navigation_destination = cursor.getString(addressIndex);
-        }
-
-        int groupIdIndex = cursor.getColumnIndex("navigation_group_id");
-        if (groupIdIndex != -1) {
-            navigation_group_id = cursor.getInt(groupIdIndex);
-        }
-
-        // The database column sort_order maps onto the order field.
-        int orderIndex = cursor.getColumnIndex("sort_order");
-        if (orderIndex != -1) {
-            order = cursor.getInt(orderIndex);
-        }
-
-        int createdAtIndex = cursor.getColumnIndex("created_at");
-        if (createdAtIndex != -1) {
-            created_at = cursor.getLong(createdAtIndex);
-        }
-
-        int updatedAtIndex = cursor.getColumnIndex("updated_at");
-        if (updatedAtIndex != -1) {
-            updated_at = cursor.getLong(updatedAtIndex);
-        }
-        int themeColorKeyIndex = cursor.getColumnIndex("theme_color_key");
-        if (themeColorKeyIndex != -1) {
-            theme_color_key = cursor.getString(themeColorKeyIndex);
-        }
+        // Columns missing from the cursor are skipped and keep their defaults. For example, a
+        // projection without navigation_destination leaves the field at internal_undefined.
+        Column.readAll(cursor, this);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes, after BaseAsset's part; moving or adding a
-     * read without the matching write shifts every later value.
+     * read without the matching write shifts every later value. Column does not cover this layout,
+     * so a new persisted field needs its own read here.
      */
     public NavigationItemAsset(Parcel parcel) {
         super(parcel);
@@ -267,17 +320,7 @@
         // Cursor constructor reads, with order stored as sort_order.
         ContentValues values = super.getContentValues();
 
-        values.put("name", name);
-        values.put("active_name", active_name);
-        values.put("navigation_icon_id", navigation_icon_id);
-        values.put("active_navigation_icon_id", active_navigation_icon_id);
-        values.put("resource_id", resource_id);
-        values.put("navigation_destination", navigation_destination);
-        values.put("navigation_group_id", navigation_group_id);
-        values.put("sort_order", order);
-        values.put("updated_at", updated_at);
-        values.put("created_at", created_at);
-        values.put("theme_color_key", theme_color_key);
+        Column.writeAll(this, values);
 
         return values;
     }
@@ -532,7 +575,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first, then this class's fields in the order the Parcel constructor reads
-        // them.
+        // them. Persisted fields sit between the extras here, so they are written one by one and
+        // not through Column.
         super.writeToParcel(dest, flags);
 
         dest.writeString(name);
